When an encyclopedia entry has a null or empty question or content, the row silently keeps whatever text its reused holder showed before. When a page of entries is appended or the list is replaced, nothing records how many rows arrived or where they were inserted. Stale titles or paging mix-ups then can't be traced from the logs. Entries that can't be fully shown, and each list update, should be logged with enough context to match them to the data.

Today onBindViewHolder copies listBean.question into the title view and listBean.content into the content view only when TextUtils.isEmpty is false. An empty or null field simply skips the setText call. The comment above those checks already admits the result: a reused holder keeps whatever title or content it showed before. Nothing signals that this happened, so on screen it looks like a wrong answer under a wrong question. A developer has no way to tell whether the server sent an incomplete bean or the adapter mixed up positions.

The list side is just as quiet. setItems clears and refills the list. appendItems records start before addAll and reports the inserted range. The fragment feeds each response.list through appendItems, so when pages overlap, repeat or arrive empty, the only evidence is what the user sees. A log line with the count, the start position and the new total is the cheapest way to reconstruct the sequence of pages.

I want to keep the binding behaviour exactly as it is. Changing it, for example by clearing the text when a field is empty, would be a visible change that the task doesn't ask for. So each isEmpty check gets an else branch that calls Log.w with the position, the current list size and which field was missing. The comment above the checks gets one more sentence saying that such rows are logged. A warning fits better than debug here because an empty field is a data problem, not routine flow. The list updates get Log.d, since they are normal events that are only useful when tracing. I don't log every bind, because that would flood the log during scrolling.

For the tag, a private static final TAG holding the class name, declared next to items, follows the usual Android convention. It also avoids calling getClass() in every branch. android.util.Log needs an import. In setItems and appendItems the log call comes after addAll. A null argument therefore still fails in addAll with the NullPointerException the setItems comment describes, and the appendItems comment about start stays true. For an empty append the line reads "Appended 0 items", which is exactly the case worth spotting.

With 10 rows already present and a page of 5 appended, the adapter reports insertion at position 10 as before and now also logs "Appended 5 items at position 10, total 15". If the bean at position 3 of those 15 has a null question and real content, today the title silently keeps the old text. Now the content is set as before and a warning reads "Empty question at position 3 of 15, title keeps previous text". A test can pin down that binding a bean with empty fields still leaves the earlier text in place, and that the notified range is unchanged.

@@ -9,6 +9,7 @@
 package gartevex;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import vch.qqf.extension_charging.storage.GarteVexEncyclopediasBean;
 
 public class EncyclopediaAdapter extends RecyclerView.Adapter<EncyclopediaAdapter.EncyclopediaViewHolder> {
+    private static final String TAG = "EncyclopediaAdapter";
+
     private List<GarteVexEncyclopediasBean.ListBean> items;
 
     public EncyclopediaAdapter() {
@@ -56,13 +59,20 @@
             params.bottomMargin = encyclopediaViewHolder.defaultBottomMargin;
         }
         // A null or empty question sets no text, so the title keeps whatever this reused holder
-        // showed before. The same holds for the content below.
+        // showed before. The same holds for the content below. Such rows are logged with their
+        // position so stale text on screen can be traced back to the bean.
         if (!TextUtils.isEmpty(listBean.question)) {
             scaleFactor();
             EncyclopediaViewHolder.getTitleView(encyclopediaViewHolder).setText(listBean.question);
+        } else {
+            Log.w(TAG, "Empty question at position " + i + " of " + items.size()
+                    + ", title keeps previous text");
         }
         if (!TextUtils.isEmpty(listBean.content)) {
             EncyclopediaViewHolder.getContentView(encyclopediaViewHolder).setText(listBean.content);
+        } else {
+            Log.w(TAG, "Empty content at position " + i + " of " + items.size()
+                    + ", content keeps previous text");
         }
         scaleFactor();
     }
@@ -140,6 +150,7 @@
     public void setItems(List<GarteVexEncyclopediasBean.ListBean> beans) {
         items.clear();
         items.addAll(beans);
+        Log.d(TAG, "Replaced list with " + items.size() + " items");
         notifyDataSetChanged();
         placeholderText(8928289349332431943L);
     }
@@ -152,6 +163,8 @@
         int start = items.size();
         items.addAll(beans);
         notifyItemRangeInserted(start, beans.size());
+        Log.d(TAG, "Appended " + beans.size() + " items at position " + start
+                + ", total " + items.size());
         computeToken(2063927756, 0.63217485F, "nxqxkkpli");
     }
 }
